Once a Cat.1 information read has been started there is no way to stop it. A screen that closes, or a user who gives up during the long retry phase, still gets callbacks later, and the module may be left in AT mode. Calling start again while a read is still running lets late responses from the first run drive the second run's steps. Callers need to cancel a running read quietly, with any pending delayed retry dropped and AT mode left again. They also need to ask whether a read is in progress.

The helper runs a fixed chain. It enters AT mode with type 1, then sends CIMI, CGSN, ICCID and QENG, and each step starts from the previous step's success callback. The only state that gates the chain is the `isStart` boolean. `start` sets it to true, and `onResponseSuccess` and `onResponseError` clear it. Nothing else can clear it, so once a caller starts a read it can only wait for one of those two outcomes. With the retry schedule in `queryIMSI` that wait can be long: nine immediate attempts, then a five second pause through `new Handler().postDelayed`, then eleven more attempts.

A single boolean also cannot tell two runs apart. If `start` is called while a run is still going, `isStart` is already true and stays true. Every callback still in flight from the first run passes the `if (!isStart)` check in the step callbacks. Take a CIMI response from run one that arrives after run two has begun. It sets `IMSI` and calls `queryIMEI`, and run two does the same on its own response, so two chains now interleave on the same client and the same `mutableResponseStr`. The `onFailure` handlers do not check `isStart` at all, so a late failure from an abandoned step still reaches `onError`.

The posted retry has the same weakness. The anonymous runnable calls `queryIMSI()` unconditionally. `queryIMSI` checks only `isStart`, and nothing keeps a reference to the runnable, so it cannot be removed. A restart inside those five seconds gets an extra CIMI query from the old run.

I want a public way to cancel, plus a way to ask whether a run is active. Cancelling is only useful if the helper can also ignore everything the cancelled run still has pending. So the core of the work is a run number. I keep an `int runId` that `start` bumps, and that cancelling bumps too. Every step copies it into a final local before it calls `setATConfig`. Each callback, both `onResponse` and `onFailure`, then checks `isCurrentRun(currentRun)`, which is `isStart && id == runId`. A callback from an older run then fails the check whether or not a newer run has begun. For example, run one has number 1. Cancelling makes it 2, and a new `start` makes it 3. A CIMI response carrying 1 is compared against 3 and dropped. Today the same response would be processed because `isStart` is true.

I prefer this to keeping `isStart` and just adding a cancel that clears it. Clearing the flag alone protects only the gap between cancel and the next start. Once the caller starts again, the old callbacks look valid again, which is the interleaving case above. A run number is the smallest thing that separates runs. It also lets the existing `isStart` checks at the top of each query method stay as they are, because those run synchronously inside the current run.

The delayed retry needs to be cancellable, so I keep the `Handler` and the posted `Runnable` in fields. A small `cancelPendingRetry` calls `removeCallbacks` and forgets the runnable. The runnable clears its own field when it fires and checks `isCurrentRun` against the run number it captured before it calls `queryIMSI`. That way it stays harmless even if removal loses a race. The handler is still created with no arguments on the callback thread, as today, so the existing remark about needing a Looper still holds. It is now created once and reused. `cancelPendingRetry` runs from `start`, from the new cancel, and from both terminal paths. In the terminal paths nothing should be pending, but calling it there costs nothing.

Leaving AT mode on cancel needs a little more state. Today the code knows whether AT mode was entered only from the `isExitMode` argument that each caller of `onResponseError` passes. I add an `isInATMode` boolean. It becomes true when the type 1 response succeeds, and it is cleared by `start`, by cancel, and by success and error. Cancel calls `exitATMode` only when this flag is set, so a cancel during the enter step does not send type 2 to a module that never entered AT mode.

That leaves one gap: a cancel made while the enter request is still out. If its success arrives afterwards, the module sits in AT mode with the 255 timeout and nobody sends it out. So in the enter callback, a stale success sends `exitATMode` when `!isStart`, meaning no run is active now. If a newer run has already started, I leave the module alone. That run has sent its own enter request, and a type 2 from the stale path would pull the module out from under it.

Cancel is silent. It sets `isStart` false, bumps `runId`, drops the pending retry, and exits AT mode if needed. It never calls `onError` or `onAtGetSuccess`. The caller chose to stop, so a later "error" callback would only be noise. It also matches what a caller who is closing a screen expects. Calling cancel when nothing is running returns at once and does nothing, so it is safe to call from any teardown. `isRunning` just returns `isStart`.

A new `start` during a run now replaces that run. It drops the pending retry, takes a new number and resets `isInATMode`, then sends type 1 again, which the module should accept while it is already in AT mode. The old run's callback object is replaced by assignment as before, and none of its late callbacks get through anymore.

Existing behaviour stays as it is for a run that is never cancelled or restarted. Each callback's run number equals `runId`, so `isCurrentRun` reduces to the old `isStart` check. The retry counts, the 5000 ms delay, the error texts, the `message[code]` format and the argument order of `onAtGetSuccess` are all unchanged. The only visible difference on that path is that an `onFailure` arriving after success or error is now ignored, where before it reported a second outcome. The test helper, which builds the helper with an application context and a client and calls `start` with an auth action and a callback, keeps compiling and behaving the same.

The interface stays as it is. I considered a cancellation callback, but adding a method to `Cat1ATCallBack` would break every existing implementation, including the one in the tests. A silent cancel needs nothing new from callers.

Tests should pin down several things. A cancel during the five second wait means no further CIMI query is sent, and exactly one type 2 goes out. A cancel before the enter response, followed by a successful enter response, sends one type 2 and no CIMI. A `start`, then another `start`, then a late response from the first run produces no extra query and no callback. After a cancel, neither `onError` nor `onAtGetSuccess` is invoked, even when a failure arrives. `isRunning` is true between `start` and any terminal outcome or cancel, and false otherwise.

@@ -98,6 +98,26 @@
     private int maxTryGetFirstContentCount;
 
     /**
+     * 当前流程的序号
+     */
+    private int runId;
+
+    /**
+     * 是否已进入AT模式
+     */
+    private boolean isInATMode;
+
+    /**
+     * 延时重试使用的Handler
+     */
+    private Handler retryHandler;
+
+    /**
+     * 等待执行的延时重试
+     */
+    private Runnable retryRunnable;
+
+    /**
      * 构造
      *
      * @param context
@@ -139,7 +159,57 @@
 
         maxTryGetFirstContentCount = 10;
 
+        // Each run gets its own number. Callbacks and the delayed retry of an earlier run carry the
+        // old number and are dropped, so calling start again never lets two chains interleave.
+        cancelPendingRetry();
+
+        runId++;
+
+        isInATMode = false;
+
         startGetRegisterInfo();
+    }
+
+    /**
+     * 取消
+     */
+    public void cancel() {
+        // Stops the current run without reporting anything to the callback. A pending delayed
+        // retry is removed, and AT mode is left again if it was already entered.
+        if (!isStart) {
+            return;
+        }
+        isStart = false;
+        runId++;
+        cancelPendingRetry();
+        if (isInATMode) {
+            isInATMode = false;
+            exitATMode();
+        }
+    }
+
+    /**
+     * 当前是否正在获取
+     */
+    public boolean isRunning() {
+        return isStart;
+    }
+
+    /**
+     * 判断回调是否属于当前流程
+     */
+    private boolean isCurrentRun(int id) {
+        return isStart && id == runId;
+    }
+
+    /**
+     * 取消等待中的延时重试
+     */
+    private void cancelPendingRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
     }
 
     /**
@@ -157,10 +227,15 @@
 
         atConfigAction.setAtModeTimeOut(255);
 
+        final int currentRun = runId;
+
         bleClient.setATConfig(atConfigAction, new FunCallback<AtConfigResult>() {
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRun(currentRun)) {
+                    return;
+                }
                 // Passes false so that exitATMode is not sent when entering AT mode did not
                 // succeed.
                 onResponseError(((HxbleError) t).getmErrorCode(), t.getMessage(), false);
@@ -168,7 +243,16 @@
 
             @Override
             public void onResponse(Response<AtConfigResult> response) {
+                if (!isCurrentRun(currentRun)) {
+                    // The run was cancelled while AT mode was being entered. AT mode is left again,
+                    // unless a newer run has already started and is using the module.
+                    if (!isStart && response.isSuccessful()) {
+                        exitATMode();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
+                    isInATMode = true;
                     queryIMSI();
                 } else {
                     onResponseError(response.code(), StatusCode.parse(response.code(), mContext), false);
@@ -196,10 +280,15 @@
 
         atConfigAction.setAtToken("AT+CIMI\r\n");
 
+        final int currentRun = runId;
+
         bleClient.setATConfig(atConfigAction, new FunCallback<AtConfigResult>() {
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRun(currentRun)) {
+                    return;
+                }
                 onResponseError(((HxbleError) t).getmErrorCode(), t.getMessage(), true);
             }
 
@@ -207,7 +296,7 @@
             public void onResponse(Response<AtConfigResult> response) {
 
                 //判断当前的配置模式是否变化
-                if (!isStart) {
+                if (!isCurrentRun(currentRun)) {
                     return;
                 }
 
@@ -240,13 +329,21 @@
                                 Log.d(TAG, "Cat.1多次响应错误，尝试退出AT模式，重启Cat.1模组");
                                 maxTryGetFirstContentCount = 20;
                                 // A Handler made with no arguments binds to the calling thread's
-                                // Looper, so this callback must run on a thread that has one.
-                                new Handler().postDelayed(new Runnable() {
+                                // Looper, so this callback must run on a thread that has one. The
+                                // retry is kept so that cancel or a new start can remove it.
+                                if (retryHandler == null) {
+                                    retryHandler = new Handler();
+                                }
+                                retryRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        queryIMSI();
+                                        retryRunnable = null;
+                                        if (isCurrentRun(currentRun)) {
+                                            queryIMSI();
+                                        }
                                     }
-                                }, 5000);
+                                };
+                                retryHandler.postDelayed(retryRunnable, 5000);
                             } else {
                                 queryIMSI();
                             }
@@ -288,10 +385,15 @@
 
         atConfigAction.setAtToken("AT+CGSN\r\n");
 
+        final int currentRun = runId;
+
         bleClient.setATConfig(atConfigAction, new FunCallback<AtConfigResult>() {
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRun(currentRun)) {
+                    return;
+                }
                 onResponseError(((HxbleError) t).getmErrorCode(), t.getMessage(), true);
             }
 
@@ -299,7 +401,7 @@
             public void onResponse(Response<AtConfigResult> response) {
 
                 //判断当前的配置模式是否变化
-                if (!isStart) {
+                if (!isCurrentRun(currentRun)) {
                     return;
                 }
 
@@ -346,10 +448,15 @@
         // into this reply.
         resetMutableResponseStr();
 
+        final int currentRun = runId;
+
         bleClient.setATConfig(atConfigAction, new FunCallback<AtConfigResult>() {
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRun(currentRun)) {
+                    return;
+                }
                 onResponseError(((HxbleError) t).getmErrorCode(), t.getMessage(), true);
             }
 
@@ -357,7 +464,7 @@
             public void onResponse(Response<AtConfigResult> response) {
 
                 //判断当前的配置模式是否变化
-                if (!isStart) {
+                if (!isCurrentRun(currentRun)) {
                     return;
                 }
 
@@ -400,10 +507,15 @@
 
         resetMutableResponseStr();
 
+        final int currentRun = runId;
+
         bleClient.setATConfig(atConfigAction, new FunCallback<AtConfigResult>() {
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isCurrentRun(currentRun)) {
+                    return;
+                }
                 onResponseError(((HxbleError) t).getmErrorCode(), t.getMessage(), true);
             }
 
@@ -411,7 +523,7 @@
             public void onResponse(Response<AtConfigResult> response) {
 
                 //判断当前的配置模式是否变化
-                if (!isStart) {
+                if (!isCurrentRun(currentRun)) {
                     return;
                 }
 
@@ -481,6 +593,8 @@
         // isStart is cleared first so that late callbacks are ignored. Note that the callback
         // takes RSSI before RSRP.
         isStart = false;
+        isInATMode = false;
+        cancelPendingRetry();
         exitATMode();
         if (callBack != null) {
             callBack.onAtGetSuccess(ICCID,IMEI,IMSI,RSSI,RSRP,SINR);
@@ -495,6 +609,8 @@
         // isExitMode is true for every step after AT mode was entered, so the module is sent back
         // out of AT mode on failure.
         isStart = false;
+        isInATMode = false;
+        cancelPendingRetry();
         if(isExitMode){
             exitATMode();
         }
